The height range built from minimum and maximum line counts breaks for very large line counts. Only exactly Integer.MAX_VALUE is treated as "no upper bound". Any other large maximum, such as 200000000 lines, is multiplied by the measured line height in int arithmetic. The result wraps around to a negative or far too small pixel height, so the text gets squeezed instead of left unbounded. A large minimum goes wrong the same way. Line counts of any size should give a sensible range: a maximum that cannot be reached should act as no upper bound, and a huge minimum should stay as tall as possible.

The modifier measures two samples: a single line of TextMeasureUtils.sampleText, and two lines of it joined with a newline. The first gives firstLineHeight. The difference between the two gives lineHeight, the height of each further line. The bounds are then worked out as firstLineHeight + (min - 1) * lineHeight and firstLineHeight + (max - 1) * lineHeight. A min of 1 means no lower bound, and a max of exactly 0x7FFFFFFF means no upper bound. Both of those become Float.NaN when the pixel heights are turned into dp and handed to androidx.compose.foundation.layout.d_2.g.

The weak spot is the arithmetic. Both products are computed as plain int, which is fine for the counts a layout usually asks for. Nothing stops a caller from passing a maximum that is merely large rather than exactly Integer.MAX_VALUE, though. Callers often write such values to mean "practically unlimited": a big round number, Integer.MAX_VALUE - 1, or a count read from configuration. ComposableLambdas.w0 probably checks that the limits are positive and ordered, but a range check of that kind says nothing about what happens once a count is multiplied by a pixel height.

Take the worked example already in the comments: 20 px for one line and 36 px for two, so lineHeight is 16. With max 200000000, the present code computes (200000000 - 1) * 16 = 3,199,999,984 in int. That wraps to -1,094,967,312, and adding 20 gives a maximum height of -1,094,967,292 px. That negative value is converted to dp and passed as the upper bound. Instead of no limit, the caller gets a limit that no real height can satisfy, so the text collapses. With max 2147483646 the product wraps as well and the outcome is just as arbitrary. The same thing happens to the lower bound when min is large: the minimum height can come out negative or small, which silently drops a constraint the caller asked for.

The fix belongs in the bound computation itself. I do the sum in long arithmetic, as firstLineHeight + (lines - 1) * lineHeight with every operand widened first, including lines - 1. The subtraction is then done in long too, so even a pathological count cannot wrap before the multiplication. A private static helper, heightForLines, holds that formula once, so the two bounds cannot drift apart in how they compute heights.

The long result then needs a policy for values past what the int pixel API accepts, and the two bounds want different answers. For the upper bound, a height beyond Integer.MAX_VALUE pixels is a bound that no layout can ever reach. Treating it as "no upper bound", that is Float.NaN, says exactly what the caller meant and matches how Integer.MAX_VALUE lines is already handled. For the lower bound, dropping the constraint would be wrong, because the caller asked for at least that much height. So I clamp it to Integer.MAX_VALUE pixels, the tallest height that can still be expressed, and convert that to dp.

I also considered clamping the upper bound to Integer.MAX_VALUE pixels rather than dropping it. That would pass a finite but absurd maximum down to the layout, which is still a constraint in form, and it would treat 200000000 lines differently from Integer.MAX_VALUE lines for no good reason. Returning NaN keeps the two cases the same. Another option was to reject large counts outright, but that would make callers that work today start failing, and the point is to give them the result they already expect.

To keep invoke readable I move each bound into its own small static helper. minHeightDp returns Float.NaN when min is 1 and otherwise the clamped height in dp. maxHeightDp returns Float.NaN when max is 0x7FFFFFFF or when the long height exceeds Integer.MAX_VALUE, and otherwise the height in dp. The call to d_2.g then takes those two floats directly. The boxed Integer minHeight and maxHeight locals and their null checks go away, since the "missing bound is NaN" rule now lives in the helpers. Both helpers call units.Dps.toDp(density, int) exactly as the present ternaries do, so the dp conversion itself does not change.

For ordinary counts nothing changes. With the example heights, min 3 still gives 20 + 2 × 16 = 52 px and max 4 still gives 20 + 3 × 16 = 68 px. Both are well inside int range, so the narrowing back to int is exact. min 1 with max 0x7FFFFFFF still never reaches this code, because the no-limit branch returns the plain Modifier before any measuring happens. Nothing about group balance changes either. The start and end calls for the outer group and the four remembered groups are untouched, and the new helpers are plain static methods with no composer access, so they add no slots.

With the new lines, max 200000000 gives a long height of 3,200,000,004, which is above Integer.MAX_VALUE, so the upper bound becomes Float.NaN, the same as passing Integer.MAX_VALUE. min 200000000 with max 0x7FFFFFFF gives the same long height for the lower bound, which is clamped to 2,147,483,647 px and converted to dp. If both are huge, min clamps and max drops to NaN, so the range is still consistent: a lower bound with nothing above it.

One edge case is a count for which the long height lands exactly on Integer.MAX_VALUE. Since the upper-bound check is a strict greater-than, that value is kept as a real bound, which is correct because it is representable. Another is a lineHeight of 0, which can happen if a style makes the two samples the same height. Every count then gives firstLineHeight, as before. I leave lineHeight itself as it is computed today. The measurement code is outside what this change is about, and a two-line sample shorter than a one-line sample would be a measuring problem, not an arithmetic one.

The comments need to keep pace. The header comment says the pixel heights are converted to dp and passed on, which stays true, but it should now say how heights that do not fit in an int are treated. The javadoc on maxLines says only Integer.MAX_VALUE means no upper bound, which becomes incomplete, so it gains a sentence about unreachable heights. minLines gets the matching note about clamping. The worked-example comment refers to minHeight and maxHeight staying null, and that stops being true once those locals are gone, so I reword it in terms of lower and upper bounds and mention the long arithmetic.

For tests, the helpers are static and pure, so they can be checked without composition. heightForLines(3, 20, 16) should be 52 and heightForLines(200000000, 20, 16) should be 3,200,000,004. maxHeightDp should return NaN for 0x7FFFFFFF, for 200000000 and for 2147483646 with a 16 px line. minHeightDp should return NaN for 1 and the dp of 2,147,483,647 px for 200000000. At the modifier level, a composition test with a large max should show the text is not squeezed, and one with min 3 and max 4 should still produce the 52 px to 68 px range for the example heights.

@@ -4,7 +4,9 @@
  * from that style. It measures a one-line and a two-line sample to find the first-line height and
  * the height of each further line. Each step is remembered in its own replaceable group, keyed on
  * its inputs. The resulting pixel heights are converted to dp and passed with the base modifier to
- * androidx.compose.foundation.layout.d_2.g.
+ * androidx.compose.foundation.layout.d_2.g. Heights are summed in long arithmetic, so large line
+ * counts never wrap around: an upper bound past Integer.MAX_VALUE pixels counts as no upper bound,
+ * and a lower bound past it is held at Integer.MAX_VALUE pixels.
  */
 package app.events;
 
@@ -14,10 +16,12 @@
 public final class LinesConstrainedModifier extends ol.m_2 implements kotlin.jvm.functions.Function3 {
     /**
      * Stored unchanged and read on each invocation. A value of 1 means no lower bound is applied.
+     * A count whose height would pass Integer.MAX_VALUE pixels is held at Integer.MAX_VALUE pixels.
      */
     public final int minLines;
     /**
-     * A value of Integer.MAX_VALUE means no upper bound is applied.
+     * A value of Integer.MAX_VALUE means no upper bound is applied. Any other count whose height
+     * would pass Integer.MAX_VALUE pixels cannot be reached by a layout and is treated the same way.
      */
     public final int maxLines;
     public final androidx.compose.ui.text.TextStyle textStyle;
@@ -125,22 +129,56 @@
             // Height of each further line: two-line sample minus one-line sample.
             int lineHeight = ((Number) cachedTwoLines).intValue() - firstLineHeight;
             // Worked example: a one-line height of 20 px and a two-line height of 36 px give
-            // lineHeight 16. With min 3, minHeight is 20 + 2 × 16 = 52 px. With min 1, minHeight
-            // stays null.
-            Integer minHeight = min == 1 ? null : firstLineHeight + (min - 1) * lineHeight;
-            Integer maxHeight = null;
-            if (max != 0x7FFFFFFF) {
-                // Continuing the example, max 4 gives 20 + 3 × 16 = 68 px. Integer.MAX_VALUE
-                // leaves maxHeight null.
-                maxHeight = firstLineHeight + (max - 1) * lineHeight;
-            }
+            // lineHeight 16. With min 3, the lower bound is 20 + 2 × 16 = 52 px. With min 1 there
+            // is no lower bound.
+            // Continuing the example, max 4 gives 20 + 3 × 16 = 68 px, and Integer.MAX_VALUE gives
+            // no upper bound. Both sums are worked out in long arithmetic, so a count such as
+            // 200000000 no longer wraps around to a negative pixel height.
             // Each present bound is converted from pixels to dp with the current density. A
             // missing bound is passed as Float.NaN.
-            result = androidx.compose.foundation.layout.d_2.g(result, (minHeight == null ? Float.NaN : units.Dps.toDp(density, minHeight.intValue())), (maxHeight == null ? Float.NaN : units.Dps.toDp(density, maxHeight.intValue())));
+            result = androidx.compose.foundation.layout.d_2.g(result, minHeightDp(density, min, firstLineHeight, lineHeight), maxHeightDp(density, max, firstLineHeight, lineHeight));
             composerImpl.endReplaceableGroup();
             return result;
         }
         composerImpl.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Pixel height of the given number of lines: the first-line height plus one line height for each
+     * line after the first. Every operand is widened to long first, so a large line count cannot
+     * wrap around to a negative or too small value.
+     */
+    private static long heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        return (long) firstLineHeight + ((long) lines - 1L) * (long) lineHeight;
+    }
+
+    /**
+     * Lower bound in dp for the given minimum line count, or Float.NaN when min is 1. A height past
+     * Integer.MAX_VALUE pixels is held at Integer.MAX_VALUE pixels, so the bound stays as tall as it
+     * can be expressed instead of being dropped.
+     */
+    private static float minHeightDp(androidx.compose.ui.unit.Density density, int min, int firstLineHeight, int lineHeight) {
+        if (min == 1) {
+            return Float.NaN;
+        }
+        long height = heightForLines(min, firstLineHeight, lineHeight);
+        return units.Dps.toDp(density, (int) Math.min(height, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Upper bound in dp for the given maximum line count, or Float.NaN when max is Integer.MAX_VALUE.
+     * A height past Integer.MAX_VALUE pixels cannot be reached by any layout, so it is also passed as
+     * Float.NaN, the same as no upper bound.
+     */
+    private static float maxHeightDp(androidx.compose.ui.unit.Density density, int max, int firstLineHeight, int lineHeight) {
+        if (max == 0x7FFFFFFF) {
+            return Float.NaN;
+        }
+        long height = heightForLines(max, firstLineHeight, lineHeight);
+        if (height > (long) Integer.MAX_VALUE) {
+            return Float.NaN;
+        }
+        return units.Dps.toDp(density, (int) height);
+    }
 }
